When something goes wrong in the profit analysis list adapter, the failure gives no clue about the cause. A null list given to the constructor only fails later in getCount. If the row layout lacks one of the expected text views, the result is a bare NullPointerException on some setText call. A recycled row from somewhere else fails with a ClassCastException or an NPE. A null entry or a bad position fails the same vague way. Each of these should fail early, with a message that names the position, view id or argument involved.

This adapter turns each PerProfitAnalysisInfo in a list into a row of twelve text views. Its job rests on a few assumptions, and the code never checks any of them. The list must not be null. The layout activity_profitanalysis_list_item must contain a TextView for every id that getView looks up. Any convertView handed back must carry a ViewHold tag. Every entry in the list must be non-null. When one of these fails, the exception that surfaces is a side effect somewhere else, not a report of what was wrong.

Take the constructor. It stores reportList as given and calls LayoutInflater.from(context). A null list does not fail there. It fails on the first getCount, a NullPointerException thrown from inside the list view's layout pass. Nothing in that trace points back to the adapter being built with no data. A null context fails inside LayoutInflater.from with an NPE from framework code. I want both arguments rejected where they are passed, with an IllegalArgumentException naming the argument. The only caller builds the adapter from the activity and its perItemProfitInfoList, so a caller passing real values sees no change. The field comment that says a null list makes getCount, getItem and getView throw NullPointerException then stops being true, so it has to say instead that the constructor refuses null.

The view lookups are the weakest point. Each findViewById result is cast to TextView and stored in the holder unchecked. Suppose the layout is edited and tvRebatesSum is renamed or dropped. Today findViewById returns null, the holder keeps it, and the row renders until viewhold.tvRebatesSum.setText(info.getRebateSum()) throws a NullPointerException. The trace names only a line number in getView. If an id points at a view that is not a TextView, the cast throws a ClassCastException that does not name the id either. After the change, the same missing id fails while the row is being inflated, with an IllegalStateException saying activity_profitanalysis_list_item has no view with id tvRebatesSum. A wrong view type gets a message naming the id and the actual class.

I could write the null and instanceof checks inline twelve times, but that would bury the mapping between fields and ids. A small private static helper takes the row, the id and the id's name as a string, and returns a TextView or throws. The holder assignments then stay one line each and still show which field comes from which id. The quirk where tvOrganizationName reads from tvDepartment stays visible, and the existing comment about it stays. The id name has to be passed in as a literal because R ids are plain ints with no name attached, and looking names up through Resources would pull in a context this helper should not need.

Next, the recycled-row branch. It casts convertView.getTag() straight to ViewHold. A row built elsewhere, with some other tag, throws ClassCastException. A row with no tag gives a null viewhold, and the first setText throws an NPE that looks exactly like the missing-id case. I do not want to silently inflate a fresh row instead. That would hide a bug in whatever is feeding foreign views to this adapter, and the list view only recycles rows this adapter produced. So the branch checks that the tag is a ViewHold and otherwise throws an IllegalArgumentException. The message says the row was not created by this adapter and gives the tag's class or null. The comment above setTag already states the rule that recycled views must come from here; I extend it to say that other rows are now rejected with a message instead of a bare cast failure.

Then the entry itself. reportList.get(position) can return null if the caller's list holds a null, because the list is shared by reference and filled elsewhere. Calling info.getInvoiceTypeName() on it throws an NPE with nothing about which position held it. A check right after the lookup throws an IllegalStateException naming the position. I treat a null entry as a broken contract rather than rendering a blank row. A blank row would look like real data with all amounts empty, which is worse in a profit report than a clear failure.

Positions come last. getItem and getView both index the list directly. When a caller asks for a position past the end, for example after the shared list shrank without notifyDataSetChanged, the list's own IndexOutOfBoundsException comes back. Its wording depends on the list implementation and says nothing about this adapter. A private checkPosition method compares the position against reportList.size(). It throws IndexOutOfBoundsException, the same type as today, so anything catching that type still works. The message says which row was requested and how many entries the adapter holds. With three entries and getItem(5), the present code gives whatever text the backing list produces. The new code gives "Profit analysis row 5 requested but the adapter holds 3 entries". For getItem(1) on the same list, both versions return the second entry unchanged.

getItemId and getCount are left alone. getItemId never touches the list, and getCount only needs the constructor's guarantee that the list is not null. Once the constructor is checked, getCount cannot throw.

Some callers could notice the change. A null list or context now fails in the constructor with IllegalArgumentException instead of later with an NPE. A foreign recycled row fails with IllegalArgumentException instead of ClassCastException or NPE. A missing or mistyped view id fails with IllegalStateException at inflation rather than NPE or ClassCastException later. A null entry fails with IllegalStateException. Out-of-range positions keep their exception type and only gain a clearer message. Normal rendering is untouched: every field is still set on every call, in the same order, with the same getters.

A few edge cases. An empty list is valid. getCount returns 0, and checkPosition rejects every position, which matches what the list would do anyway. A negative position is rejected by the same check, since the condition tests position < 0 as well as position >= count. The helper runs only on the inflation path, so recycled rows pay nothing extra. The tag check on the recycled path is one instanceof test.

For tests, a unit test with Robolectric or an instrumented context should cover several cases. Constructing with a null list should throw IllegalArgumentException whose message names reportList. getItem(count) on a filled list should throw IndexOutOfBoundsException with both numbers in its text. getView with a convertView whose tag is a String should throw IllegalArgumentException mentioning java.lang.String. A list holding a null at index 0 should fail getView(0, ...) with a message naming position 0. The helper can be tested on a bare FrameLayout row with no children, checking that the exception names the missing id. A final check should render a well-formed entry and assert that all twelve text views hold its values, so the happy path is pinned as well.

The header comment describing the adapter stays accurate. It still inflates only without a recycled row, still caches the views in a ViewHold tag, and still keeps the list by reference. The only comment needing more than a tweak is the field note about NullPointerException, which becomes a statement that the constructor refuses a null list.

@@ -23,8 +23,8 @@
 public class ProfitAnalysisListItemAdapter extends BaseAdapter {
 
 	/**
-	 * Held as given; getCount, getItem and getView all read it directly, so a null list makes each
-	 * of them throw NullPointerException.
+	 * Held as given and never null: the constructor rejects a null list, so getCount, getItem and
+	 * getView can read it directly.
 	 */
 	private List<PerProfitAnalysisInfo> reportList;
 	/**
@@ -33,6 +33,12 @@
 	private LayoutInflater inflater;
 
 	public ProfitAnalysisListItemAdapter(Context context, List<PerProfitAnalysisInfo> reportList) {
+		if (context == null) {
+			throw new IllegalArgumentException("context must not be null");
+		}
+		if (reportList == null) {
+			throw new IllegalArgumentException("reportList must not be null");
+		}
 		this.reportList = reportList;
 		inflater = LayoutInflater.from(context);
 	}
@@ -44,7 +50,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return reportList.get(position);
+		return reportList.get(checkPosition(position));
 	}
 
 	@Override
@@ -62,29 +68,39 @@
 			// layout params from the list view at this point.
 			convertView = inflater.inflate(R.layout.activity_profitanalysis_list_item, null);
 			viewhold = new ViewHold();
-			viewhold.tvInvoiceTypeName = (TextView) convertView.findViewById(R.id.tvInvoiceTypeName);
+			// A missing id or a view of the wrong type fails here, naming the id, instead of
+			// surfacing later as a NullPointerException or ClassCastException.
+			viewhold.tvInvoiceTypeName = findTextView(convertView, R.id.tvInvoiceTypeName, "tvInvoiceTypeName");
 			// The organization name goes into the view whose id is tvDepartment.
-			viewhold.tvOrganizationName = (TextView) convertView.findViewById(R.id.tvDepartment);
-			viewhold.tvAmount = (TextView) convertView.findViewById(R.id.tvAmount);
-			viewhold.tvCostAmount = (TextView) convertView.findViewById(R.id.tvCostAmount);
-			viewhold.tvMarginAmount = (TextView) convertView.findViewById(R.id.tvMarginAmount);
-			viewhold.tvStaffAmount = (TextView) convertView.findViewById(R.id.tvStaffAmount);
-			viewhold.tvServiceAmount = (TextView) convertView.findViewById(R.id.tvServiceAmount);
-			viewhold.tvCustomerAmount = (TextView) convertView.findViewById(R.id.tvCustomerAmount);
-			viewhold.tvFeeAmount = (TextView) convertView.findViewById(R.id.tvFeeAmount);
-			viewhold.tvProfitAmount = (TextView) convertView.findViewById(R.id.tvProfitAmount);
-			viewhold.tvRebatesSum = (TextView) convertView.findViewById(R.id.tvRebatesSum);
-			viewhold.tvRateOfMargin = (TextView) convertView.findViewById(R.id.tvRateOfMargin);
-			// The else branch casts the tag back, so any recycled view given to this adapter must
-			// have been inflated here.
+			viewhold.tvOrganizationName = findTextView(convertView, R.id.tvDepartment, "tvDepartment");
+			viewhold.tvAmount = findTextView(convertView, R.id.tvAmount, "tvAmount");
+			viewhold.tvCostAmount = findTextView(convertView, R.id.tvCostAmount, "tvCostAmount");
+			viewhold.tvMarginAmount = findTextView(convertView, R.id.tvMarginAmount, "tvMarginAmount");
+			viewhold.tvStaffAmount = findTextView(convertView, R.id.tvStaffAmount, "tvStaffAmount");
+			viewhold.tvServiceAmount = findTextView(convertView, R.id.tvServiceAmount, "tvServiceAmount");
+			viewhold.tvCustomerAmount = findTextView(convertView, R.id.tvCustomerAmount, "tvCustomerAmount");
+			viewhold.tvFeeAmount = findTextView(convertView, R.id.tvFeeAmount, "tvFeeAmount");
+			viewhold.tvProfitAmount = findTextView(convertView, R.id.tvProfitAmount, "tvProfitAmount");
+			viewhold.tvRebatesSum = findTextView(convertView, R.id.tvRebatesSum, "tvRebatesSum");
+			viewhold.tvRateOfMargin = findTextView(convertView, R.id.tvRateOfMargin, "tvRateOfMargin");
+			// The else branch reads the tag back, so any recycled view given to this adapter must
+			// have been inflated here; any other row is rejected with a message.
 			convertView.setTag(viewhold);
 		} else {
-			viewhold = (ViewHold) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHold)) {
+				throw new IllegalArgumentException("Recycled row was not created by ProfitAnalysisListItemAdapter: its tag is "
+						+ (tag == null ? "null" : tag.getClass().getName()));
+			}
+			viewhold = (ViewHold) tag;
 		}
 
 		// Every field is set on each call, new row or recycled, so no value from an entry shown
 		// earlier stays behind.
-		PerProfitAnalysisInfo info = reportList.get(position);
+		PerProfitAnalysisInfo info = reportList.get(checkPosition(position));
+		if (info == null) {
+			throw new IllegalStateException("Profit analysis entry at position " + position + " is null");
+		}
 		viewhold.tvInvoiceTypeName.setText(info.getInvoiceTypeName());
 		viewhold.tvOrganizationName.setText(info.getOrganizationName());
 		viewhold.tvAmount.setText(info.getAmount());
@@ -99,6 +115,35 @@
 		viewhold.tvRateOfMargin.setText(info.getRateOfMargin());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns position unchanged if it indexes an entry of the list, and otherwise throws
+	 * IndexOutOfBoundsException naming the requested row and the number of entries held.
+	 */
+	private int checkPosition(int position) {
+		int count = reportList.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Profit analysis row " + position
+					+ " requested but the adapter holds " + count + " entries");
+		}
+		return position;
+	}
+
+	/**
+	 * Looks up the view with the given id in a freshly inflated row and returns it as a TextView,
+	 * throwing IllegalStateException naming idName if the layout lacks it or it is another type.
+	 */
+	private static TextView findTextView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_profitanalysis_list_item has no view with id " + idName);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + idName + " in activity_profitanalysis_list_item is a "
+					+ view.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) view;
 	}
 
 	/**
